The queue screen can show the wrong view. When the activity is created it always shows the list, even if the queue is empty, so the "no queue" text never appears at first. While the fragment is paused it stops listening to the queue. If the queue fills or empties during that time, coming back only redraws the list and never switches between the list and the empty text. The screen should always match the queue when it appears.

At the moment onActivityCreated always hands showListRunnable to runOnUiThread. Only QueueObserver chooses between the list and the empty text, by checking whether state.queue.size() is greater than zero. The observer reacts only to changes. So a queue that is already empty when the fragment starts gets an empty list and no text. onPause also detaches the observer, and onResume only calls adapter.notifyDataSetInvalidated() and reattaches the observer. That redraws the current adapter but never switches views. A queue that goes from three items to none while paused comes back as a visible list with zero rows, and one that goes from none to three keeps showing the empty text. It probably stays that way until the next change reaches the observer.

I want one small method that makes the same choice the observer makes, using the size of state.queue and the same two Runnables, and passes the result to runOnUiThread. onActivityCreated calls it in place of the fixed showListRunnable. onResume calls it in place of notifyDataSetInvalidated(). Both Runnables build a new MirageController over state.queue, so calling one of them on resume also redraws from the current queue. Invalidation therefore isn't needed any more. I could instead try to detect which view is showing now and only switch when it differs. But the observer runs the Runnables directly, so any flag kept here would go stale. Checking view visibility would depend on how the Runnables hide things, which I would still have to check. Rebuilding every time is simpler and cannot disagree with the queue.

In onResume I attach the observer first and then choose the view. That way a change that lands between the two steps still gets an answer from the observer, instead of falling into a gap. addObserver on the queue presumably ignores an observer it already holds, as the existing calls in onActivityCreated and onResume already assume. The adapter-null check stays. Before onActivityCreated has run there is nothing to rebuild, and the comment there that mentions that check stays true, so I only reword it to say the Runnable is now picked. The class comment says the list is shown first on creation. That becomes false, so it needs rewording. One cost is that on the very first resume, right after onActivityCreated, the adapter gets built twice. That is cheap for a list view and not worth extra state.

The examples work out like this. With an empty queue at creation, the current code shows the list with no rows. The new code runs showEmptyRunnable and the text appears. With three items, paused, then cleared to zero, the current resume invalidates the adapter and leaves a blank list. The new resume sees a size of 0 and shows the empty text. With zero items, paused, then three added, it now shows the list with three rows.

A test should start the fragment over an empty queue and expect the empty text. It should then pause, change the queue's size across zero in both directions, resume, and expect the matching view each time. It should also check that a tap after resume still opens the right item through QueueItemClickListener.

@@ -1,7 +1,8 @@
 /*
  * Shows state.queue as a list, or a text when it is empty. Two Runnables switch between the two
- * views, and each rebuilds the adapter over the queue. The list view is shown first when the
- * activity is created. An observer is attached to the queue while the fragment is active, and a
+ * views, and each rebuilds the adapter over the queue. The view that fits the queue is chosen
+ * when the activity is created and again on each resume, since changes made while paused reach
+ * no observer. An observer is attached to the queue while the fragment is active, and a
  * tap goes to QueueItemClickListener.
  */
 package unnamed;
@@ -49,9 +50,10 @@
         listView.setItemsCanFocus(true);
         state.queue.addObserver(observer);
         listView.setOnItemClickListener(new QueueItemClickListener(this));
-        // The adapter is first set by this Runnable; runOnUiThread runs it at once when called on
-        // the UI thread, as here. Until it runs, adapter stays null, which onResume checks for.
-        getActivity().runOnUiThread(showListRunnable);
+        // The adapter is first set by the Runnable showCurrentView picks; runOnUiThread runs it at
+        // once when called on the UI thread, as here. Until it runs, adapter stays null, which
+        // onResume checks for.
+        showCurrentView();
     }
 
     @Override
@@ -90,10 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        state.queue.addObserver(observer);
         if (adapter != null) {
-            // Makes the list redraw from the current queue after the fragment comes back.
-            adapter.notifyDataSetInvalidated();
+            // The observer was detached while paused, so the queue may have filled or emptied
+            // since the last view was chosen. Choosing again rebuilds the adapter over the
+            // current queue and switches between list and empty text when needed.
+            showCurrentView();
         }
-        state.queue.addObserver(observer);
+    }
+
+    /**
+     * Shows the list when the queue has items and the empty text when it has none. Both
+     * Runnables rebuild the adapter, so this also redraws from the current queue.
+     */
+    void showCurrentView() {
+        Runnable show = (state.queue.size() > 0) ? showListRunnable : showEmptyRunnable;
+        getActivity().runOnUiThread(show);
     }
 }
